The history inverter list can end up with duplicated or missing pages when its requests overlap. The screen has both pull-to-refresh and load-more, and nothing stops a refresh from starting while a load-more is still in flight. If the load-more answers after the refresh, its rows are appended to the fresh first page and the page counter moves forward from the wrong place. A failed late request can also show an error over a good refresh. Only one paging request should count at a time, and late answers from a replaced request should be ignored.

Today `getHistoryInverter` sends a request every time it is called. The page to ask for is decided when the call is made, from `pageNo`. The result is applied in `onSuccess` with the rule `pageNo = isLoadMore ? pageNo + 1 : 1`, and a refresh also clears `deviceList`. Nothing ties a response to the state that existed when its request started. The refresh listener calls `getHistoryInverter(false)` and the load-more listener calls `getHistoryInverter(true)`, so two requests can easily be in flight together.

Here is a concrete case. Pages 1 to 3 are loaded, so `pageNo` is 3. The user starts a load-more, which asks for page 4, and then pulls to refresh, which asks for page 1. Suppose page 1 comes back first. The list is cleared, page 1's device-type-1 entries are added as rows, and `pageNo` becomes 1. Then page 4 arrives. It is a load-more, so nothing is cleared, its rows are appended after page 1, and `pageNo` becomes 2. The next load-more asks for page 3. Page 2 is never shown, and page 4's rows appear twice once the user scrolls that far. The failure path has the same flaw: a late `onFailure` from the replaced load-more calls `lceState.showError()` after the refresh has already shown content.

I see three broad fixes. The first is to disable load-more in the activity while a refresh runs. That depends on the widget's behaviour and does not cover the view model being driven twice some other way. The second is to check, when a response arrives, whether `pageNo` still matches what was asked for. But the request does not echo its page back, and `pageNo` is only changed on success, so that check cannot tell a late page 4 from a fresh one. The third is to make the view model own the rule: one paging request counts at a time, and each request carries a generation number. That is the simplest rule that makes the accumulated list trustworthy, so I take it.

The policy is this. A refresh always wins. If a request is running when a refresh arrives, that request is cancelled, its generation is retired, and the refresh starts. A load-more arriving while any request is running is ignored. A load-more behind a running load-more would ask for the same page twice, because `pageNo` has not moved yet. A load-more behind a running refresh would compute its page from the `pageNo` that the refresh is about to reset.

To do this I keep three pieces of state beside `pageNo`. One is a `requestRunning` flag, set before `startSub` so the guard works even before `onStart` runs. One is the `Disposable` received in `onStart`, so a superseded request can be disposed. One is an integer generation that is incremented for every started or cancelled request. The anonymous observer captures the generation of its own request as a final local. `onStart`, `onFailure` and `onSuccess` each return early when that value no longer equals the current generation. Disposing alone would probably stop the callbacks, but I do not want correctness to hinge on how the observer base class reacts to disposal, so the generation check is the real guard and disposal only saves the network work.

When the current request ends, through success or failure, a small helper clears the running flag and the stored subscription before the state is reported. A failed load-more therefore still leaves `pageNo` alone, and the next load-more retries the same page, as the existing comment says. Cancelling goes through a second helper that bumps the generation, disposes the subscription if it is still live, and clears both fields. I also override `onCleared` to call that cancel helper before `super.onCleared()`. That way a request still running when the screen goes away cannot write into `_deviceList` or `lceState` afterwards. If `BaseViewModel` already disposes subscriptions there, calling super keeps that behaviour.

For the example above, under the new lines the refresh retires the load-more's generation before it starts. When page 1 arrives, the list holds page 1 only and `pageNo` is 1. When the late page 4 arrives, its generation is stale and `onSuccess` returns before touching `deviceList`, `pageNo`, `isFirst` or `lceState`. The next load-more asks for page 2. In the other order, where the load-more finishes before the refresh starts, nothing changes. The load-more completes normally, then the refresh replaces the list with page 1, exactly as today.

A second case is two load-more calls in quick succession with `pageNo` at 1. Today both ask for page 2. Both succeed, page 2's rows are appended twice, and `pageNo` ends at 3. With the new guard the second call returns immediately, so page 2 is appended once and `pageNo` is 2.

One edge is an ignored load-more. It reports no state, so the footer indicator it started is released only when the running request reports its own state. The activity probably finishes its indicators on those state changes, but that still has to be checked. In the common case the running request is a refresh, and pull-up during a refresh is probably already blocked by the widget. Another edge is a refresh that supersedes a load-more. Its `showLoading` and final content or no-more state replace the load-more's, which is what the screen should show.

`isFirst` keeps its meaning. It is cleared only by a success that is still current, so a discarded late response cannot flip the activity out of its full-page status view. The order inside a current `onSuccess` stays the same: content first, then `isFirst = false`, then the rows, then content or no-more. The last-page check on `response.size()` is untouched. The public surface the activity uses, `getHistoryInverter(boolean)`, `deviceListLiveData` and `isFirst`, keeps its names and types.

The class comment at the top describes the loading behaviour. I extend it with a sentence on the one-request rule so it stays accurate. I also add a short comment where the guard sits and one at the early return in `onSuccess`, because those branches are not obvious from the paging arithmetic alone.

A test should fake the network so responses can be released by hand. Start a load-more, start a refresh, release the refresh and then the load-more, and assert that the published list holds only page-1 rows and that the next load-more requests page 2. Another case calls load-more twice with nothing released and asserts that only one request was sent. A third case fails a superseded request after the refresh succeeds and asserts that no error state follows the content state. A last case clears the view model with a request in flight and asserts that nothing is published afterwards.

@@ -4,7 +4,9 @@
  * lceState reports progress: loading on start, error on failure, and on success content followed
  * by either no-more or content depending on the page size. isFirst stays true until the first
  * success; the activity uses it to choose between the full-page status view and the refresh
- * indicators.
+ * indicators. Only one request counts at a time: a refresh supersedes a running request and the
+ * late results of the superseded one are discarded, while a load-more is ignored as long as
+ * another request is still running.
  */
 package com.norverio.plant.inverter;
 
@@ -37,8 +39,30 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether a request has been started and has not yet finished, failed or been cancelled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Subscription of the running request, kept so that a superseding refresh can dispose it.
+     */
+    private Disposable currentRequest;
+    /**
+     * Incremented for every started or cancelled request; callbacks of older requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     public void getHistoryInverter(boolean isLoadMore) {
+        // A load-more behind a running request would compute its page from a pageNo that is about
+        // to change, so it is ignored; a refresh always wins and retires the running request.
+        if (requestRunning) {
+            if (isLoadMore) {
+                return;
+            }
+            cancelCurrentRequest();
+        }
+        final int generation = ++requestGeneration;
+        requestRunning = true;
         // Load-more asks for pageNo + 1 and refresh asks for page 1; after pages 1 and 2 have
         // loaded, the next load-more requests page 3. Because pageNo only changes on success, a
         // failed load-more retries the same page. The arguments 2 and 0 are passed as they are.
@@ -47,17 +71,30 @@
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentRequest = d;
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(List<GetPlantDeviceListResponse> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old paging.
+                    return;
+                }
+                finishRequest();
                 // Content is reported while isFirst is still true, so the activity switches its
                 // full-page view to content before the flag is cleared.
                 lceState.showContent();
@@ -112,4 +149,27 @@
 
         });
     }
+
+    /**
+     * Retires the running request so that none of its callbacks are applied any more.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        requestRunning = false;
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        requestRunning = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentRequest();
+        super.onCleared();
+    }
 }
